In local mode, the song list only reflects the device as it was at the first successful scan. Pull-to-refresh is switched off, and a list that already holds songs is never scanned again, so files added or deleted later go unnoticed. Let the user pull down in local mode to rescan the device. The refresh indicator should run for the whole of every scan, including the first. The result should replace the old list even when it is empty, leaving out songs whose files no longer exist. Upload mode should behave as it does today.

In local mode the screen scans the device under one condition only: READ_MEDIA_AUDIO is granted and viewModel.localMusicMutableList is null or empty. Once a scan has found a single song, that condition is false for as long as the view model keeps the list. The pull gesture cannot help, because refresh.isEnabled is set to false and the comment there says that it is off in both modes. The user therefore has no way to ask this screen for a fresh look at the device.

Take a device with 12 songs that pass the filters. The first scan posts 12 entries and the observer writes "共12首歌曲". The user then copies two more .mp3 files over and deletes one old file. Under the present lines the stored list still has 12 entries, no scan starts, and the count stays at 12. With a rescan on pull, and with the new files indexed by MediaStore, the list becomes 13 entries and the text reads "共13首歌曲".

Enabling the gesture alone is not enough. The present listener calls loadData(), which requests the server's upload list and has nothing to do with the device. The listener has to choose by mode: searchLocalMusic() when isLocal is true, and loadData() otherwise. I keep upload mode disabled as it is now, because the need is on the local side and enabling the gesture there is a separate decision about server requests.

The refresh indicator also has two possible owners in local mode. initView calls loadData() regardless of mode, and its observer sets binding.refresh.isRefreshing to false as soon as the server answers. If the scan takes five seconds and the response arrives after one, the indicator would vanish four seconds too early. So loadData() should touch the indicator only when isLocal is false, and the scan should stop it in local mode.

I considered skipping the loadData() request in local mode altogether, since its result does not feed the local list. But it writes uploadMusicMutableList on the view model, and another screen sharing that view model probably may read it. Restricting only the indicator solves the conflict without changing what gets loaded, so the request itself stays.

The scan must also be able to report that nothing is left. At present an empty musicList is deliberately not posted. That is harmless on a first scan in the sense that the stored list was empty anyway, but on a rescan it would leave every deleted song on screen. If all 12 files are gone, the old rule keeps "共12首歌曲", while assigning the empty list gives "共0首歌曲". The first scan benefits as well: a device without songs now delivers an empty list to the observer instead of nothing at all. A later visit still scans again, because an empty list satisfies the existing isNullOrEmpty() condition.

A missing cursor is a different case from an empty one. contentResolver.query can return null, and the present code then does nothing because of the safe call. I keep that distinction by letting the query function return null for no cursor and an empty list for no rows. The caller replaces the stored list only for a non-null result, so a failed query does not wipe songs that were found earlier. The indicator stops in both cases.

Rescanning makes stale MediaStore rows much more likely to matter. A file can be deleted while its row is still present, and the present loop calls calculateMD5() on the path without checking that the file exists. I add an exists() check, so such a row is skipped rather than hashed or listed. This also makes a deletion show up on the next pull, even if the media index has not caught up yet.

The order of the filters matters too. Today every row is hashed and only afterwards is the duration compared, so a clip of 1000 ms is read from start to end and then thrown away. I move the check ahead of the hash. The boundary stays the same: the present test keeps duration > 1000 and the new one skips duration <= 1000, so 1000 is dropped and 1001 is kept under both. Only the wasted reading goes away, which counts for more once the user can repeat the scan at will.

I thought about reusing the MD5 of songs already in the list to make rescans faster. Path and size alone do not prove that the content is unchanged, and a wrong songMd5 could mislead any comparison that relies on it. Doing it properly would need a stored modification time, which the constructor call here does not carry. Hashing again is slower but correct, and the previous list stays on screen while it runs.

Two scans must not overlap, since both would hash the same files and the slower one would win. I keep the Job in scanJob and return early while it is active. The indicator is switched on before that check, so if the view is set up again during a scan, it shows progress, and the running scan turns it off at the end. The permission check sits at the top of searchLocalMusic(), because a pull can arrive without the grant; the indicator then simply stops. Conversely, if the user grants the permission while the screen is open, the next pull performs the scan.

For threading, I launch on the default dispatcher of lifecycleScope and move only the query and hashing to Dispatchers.IO. The list assignment and the indicator then run on the main thread in a fixed order. A call to ensureActive() before each row lets the loop stop between files once the fragment is destroyed. Because that call throws on cancellation, the cursor is read inside use, which closes it on every path; the present explicit close() would be skipped by an exception.

The columns are looked up by their MediaStore constants, one named index each, instead of through a numbered list of raw strings. This makes the constructor call readable, and it passes the same values for each field. The class name and the isLocal and isShowShare fields remain as they are, which matters because the ARouter injection class casts its target to UserUploadedFrag.

A test should pin down that a second scan with one file added and one removed replaces the list, that an empty cursor clears it, and that a null cursor leaves it alone. It should also cover durations of 1000 and 1001, a row whose file is missing, and a server response that arrives in the middle of a scan without stopping the indicator. On a device it still has to be checked that the pull gesture cooperates with scrolling in this layout, since it has been disabled until now.

@@ -5,7 +5,8 @@
  * an item's add icon opens a popup beside it whose actions delete, share, edit or collect the
  * song, and each finishes by reloading or showing a toast. In local mode the same tap opens
  * AddMusicActionDialog instead. loadData refreshes uploadMusicMutableList, whose observer submits
- * the list and updates the song count.
+ * the list and updates the song count. In local mode pulling down rescans the device and replaces
+ * localMusicMutableList with the result.
  */
 package com.telrovex.karats.ui.club
 
@@ -41,6 +42,8 @@
 import com.telrovex.karats.service.TRTCManager
 import com.telrovex.karats.viewmodel.ClubOptionVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -179,7 +182,7 @@
             loadData()
             refresh.loadColor()
             refresh.setOnRefreshListener {
-                loadData()
+                if (isLocal) searchLocalMusic() else loadData()
             }
             btnAddMusic.setOnClick {
                 LiveEventBus.get<Boolean>("EVENT_KEY_CHOOSE_UPLOAD_MUSIC").post(true)
@@ -190,9 +193,9 @@
                     mAdapter.submitMyList(mActivity, rvMusicList, it, true)
                     tvSize.text = "共${it.size}首歌曲"
                 }
-                // Pull-to-refresh is off in both modes, so the refresh listener only fires if
-                // something enables it again.
-                refresh.isEnabled = false
+                // Pulling down rescans the device. Upload mode keeps pull-to-refresh off, so there
+                // the refresh listener only fires if something enables it again.
+                refresh.isEnabled = true
                 // 如果本地音乐没查询到就一直查询
                 if (PermissionX.isGranted(mActivity, Manifest.permission.READ_MEDIA_AUDIO) && (viewModel.localMusicMutableList.value.isNullOrEmpty())) {
                     searchLocalMusic()
@@ -210,54 +213,73 @@
         }
     }
 
+    // The latest device scan, kept so that two scans never run at once.
+    private var scanJob: Job? = null
+
+    /**
+     * Replaces the stored local list with what the device holds now, even if that is nothing. The
+     * refresh indicator runs until the scan ends.
+     */
     private fun searchLocalMusic() {
+        if (!PermissionX.isGranted(mActivity, Manifest.permission.READ_MEDIA_AUDIO)) {
+            binding.refresh.isRefreshing = false
+            return
+        }
+        binding.refresh.isRefreshing = true
+        // A scan that is already running stops the indicator when it ends.
+        if (scanJob?.isActive == true) return
+        scanJob = lifecycleScope.launch {
+            val musicList = queryLocalMusic()
+            // Without a cursor nothing is known about the device, so the previous list stays.
+            if (musicList != null) {
+                viewModel.localMusicMutableList.value = musicList
+            }
+            binding.refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns the device's songs, or null when the query gives no cursor. Runs on the IO
+     * dispatcher, because the query and the MD5 of every listed file read storage.
+     */
+    private suspend fun queryLocalMusic(): MutableList<MusicItemBean>? = withContext(Dispatchers.IO) {
         // Used as LIKE arguments on the file path, so they match paths ending in .mp3 or .aac.
         val selectionMimeType = arrayOf("%.mp3", "%.aac")
-        // Runs on the IO dispatcher, because the query and the MD5 of every file read storage.
-        lifecycleScope.launch(Dispatchers.IO) {
+        mActivity.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mProjection, MediaStore.Audio.Media.DATA + " LIKE ? OR " + MediaStore.Audio.Media.DATA + " LIKE ?", selectionMimeType, MediaStore.Audio.Media.DEFAULT_SORT_ORDER
+        )?.use { cursor ->
+            val idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
+            val nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
+            val durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+            val sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
+            val pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+            val artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+            val albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
             val musicList = mutableListOf<MusicItemBean>()
-            mActivity.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mProjection, MediaStore.Audio.Media.DATA + " LIKE ? OR " + MediaStore.Audio.Media.DATA + " LIKE ?", selectionMimeType, MediaStore.Audio.Media.DEFAULT_SORT_ORDER
-            )?.apply {
-                if (moveToFirst()) {
-                    // These are the raw names of DISPLAY_NAME, ALBUM, _ID, DURATION, SIZE, ARTIST
-                    // and DATA. The reads below index columnIndexes by this order, not by
-                    // mProjection's, and a name missing from mProjection gives index -1.
-                    val columns = arrayOf("_display_name", "album", "_id", "duration", "_size", "artist", "_data")
-                    val columnIndexes = arrayListOf<Int>()
-                    columns.forEach {
-                        columnIndexes.add(getColumnIndex(it))
-                    }
-                    do {
-                        val duration = getInt(columnIndexes[3])
-                        val music = MusicItemBean(
-                            songId = getLong(columnIndexes[2]),
-                            songName = getString(columnIndexes[0]),
-                            duration = duration,
-                            size = getLong(columnIndexes[4]),
-                            songUrl = getString(columnIndexes[6]),
-                            songMd5 = File(getString(columnIndexes[6])).calculateMD5(),
-                            artist = getString(columnIndexes[5]) ?: "",
-                            album = getString(columnIndexes[1]) ?: "",
-                            "",
-                            ""
-                        )
-                        // 过滤掉时长不超过1秒的音频
-                        if (duration > 1000) {
-                            musicList.add(music)
-                        }
-                    } while (moveToNext())
-                }
-                // Closed on both paths, including when the cursor is empty.
-                close()
-                withContext(Dispatchers.Main) {
-                    // An empty result posts nothing, so the stored list stays empty and initView
-                    // scans again next time.
-                    if (musicList.isNotEmpty()) {
-                        viewModel.localMusicMutableList.postValue(musicList)
-                    }
-                }
-            }
+            while (cursor.moveToNext()) {
+                // Hashing blocks, so cancellation is checked between files.
+                ensureActive()
+                val duration = cursor.getInt(durationIndex)
+                val path = cursor.getString(pathIndex)
+                val file = File(path)
+                // 过滤掉时长不超过1秒的音频, and rows whose file has been deleted, before hashing.
+                if (duration <= 1000 || !file.exists()) continue
+                musicList.add(
+                    MusicItemBean(
+                        songId = cursor.getLong(idIndex),
+                        songName = cursor.getString(nameIndex),
+                        duration = duration,
+                        size = cursor.getLong(sizeIndex),
+                        songUrl = path,
+                        songMd5 = file.calculateMD5(),
+                        artist = cursor.getString(artistIndex) ?: "",
+                        album = cursor.getString(albumIndex) ?: "",
+                        "",
+                        ""
+                    )
+                )
+            }
+            musicList
         }
     }
 
@@ -286,9 +308,11 @@
      */
     internal fun loadData(isLoadMore: Boolean = false) {
         viewModel.memberUploadSong().observe(this) {
-            // Stops the refresh indicator on success and on failure; the list is changed only on
-            // success and may be set to null.
-            binding.refresh.isRefreshing = false
+            // Stops the refresh indicator on success and on failure, except in local mode, where
+            // the device scan owns it. The list is changed only on success and may be set to null.
+            if (!isLocal) {
+                binding.refresh.isRefreshing = false
+            }
             if (it.isSuccess) {
                 viewModel.uploadMusicMutableList.value = it.data?.data
             }
